The three string numbers of a mapping relation (origin business number, target business number and entity number) are declared with a maximum length of 50, yet the object takes any length without complaint. An overlong number is only noticed later, if at all, far from the code that supplied it. Setting one of these numbers to something longer than 50 characters should fail straight away with an IllegalArgumentException that says which property is too long, how long it is and what is allowed. Null and values up to 50 characters must keep working, as must loading existing records.

The limit exists today only as metadata. The comment above the first string field says that the three string columns carry a maximum length of 50 through OrmColumnMaxLengthAnnotation, and then admits that the setters do not check it. The setters bear that out: setOriginbiznumberString, setTargetbiznumberString and setEntitynumberString each assign the argument and return this. So the object can hold a state that its own declaration calls invalid, and nothing tells the caller.

That matters because the setter is the last point where the faulty value and its source are together. Once the object is passed on, the length can probably only surface when the row is written, as a database error or as a silently shortened number, depending on how the write is done. For a relation whose purpose is to match numbers, a shortened number is worse than a failure. I want the refusal to happen in the call that supplies the value.

The check itself is the same for all three numbers, so I put it in one private static method, checkLength, which takes the property key and the value, throws if the value is too long and otherwise returns it. Each setter then assigns the result of that call, which keeps the setters to two statements and the chaining intact. The key comes from the constants originbiznumber, targetbiznumber and entitynumber, so the message names the property without a second set of literals. I choose IllegalArgumentException because this is a plain wrong argument, and it is unchecked, so no setter signature changes and chained calls still compile.

Truncating to 50 characters would be the other obvious answer, but it would turn a wrong number into a different number that may even belong to something else. Reading the limit from the annotation by reflection would avoid repeating the 50, but that is a lot of machinery for three fields that share one value. A static constant next to the columns is tempting too; however, the mapping code probably walks the declared fields of this class looking for column annotations, and I do not want to find out how it treats a field that has none. A local variable inside checkLength carries no such risk, and its comment says that it has to match the annotations.

Take a origin business number of 60 characters. Under the present lines setOriginbiznumberString stores all 60 and getOriginbiznumberString hands them back. Under the new lines the call throws, with a message made of the property key followed by " has 60 characters, but at most 50 are allowed". Because checkLength runs before the assignment, the field keeps whatever it held before. A number of exactly 50 characters is stored in both cases, since the comparison is strictly greater than 50.

Null needs its own thought. A setter accepts null today, and clearing a number or leaving it unknown is legitimate, so checkLength tests for null first and returns it as it came. The empty string has length 0 and passes as well. I am not adding a rule about required values, since the annotation speaks of length only. Length here means String.length(), which counts a character outside the basic plane as two; for business numbers that is a reasonable reading.

Loading should stay out of this. ErpMappingRelationService maps each record through EbErpMappingrelation.load, and one old record with an overlong number should not make the whole list unreadable. That path fills the fields without going through the setters, so it keeps its behaviour, and I say so in the field comment to make the difference look deliberate. That comment has to change in any case, because its statement about unchecked setters stops being true.

A test should pin down, for each of the three setters, that 50 characters are stored, that 51 throw and leave the earlier value in place, and that null is accepted. It should also check that the message carries the right property key, since swapping two keys among three nearly identical setters is the easiest mistake to make here. One more case should load a record with an overlong number and expect it to come back whole.

@@ -33,7 +33,8 @@
     private Long idLong;
     /**
      * The three string columns carry a maximum length of 50 through OrmColumnMaxLengthAnnotation,
-     * but the setters do not check length, so this object accepts a longer value.
+     * and their setters reject a longer value. load and setProperty write the fields directly and
+     * do not check, so a record that already holds a longer value can still be read.
      */
     @OrmColumnAnnotation(foriginbiznumber)
     @OrmColumnMaxLengthAnnotation(50)
@@ -80,8 +81,12 @@
         return originbiznumberString;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows; null is
+     *         accepted
+     */
     public EbErpMappingrelation setOriginbiznumberString(String originbiznumberString) {
-        this.originbiznumberString = originbiznumberString;
+        this.originbiznumberString = checkLength(originbiznumber, originbiznumberString);
         return this;
     }
 
@@ -89,8 +94,12 @@
         return targetbiznumberString;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows; null is
+     *         accepted
+     */
     public EbErpMappingrelation setTargetbiznumberString(String targetbiznumberString) {
-        this.targetbiznumberString = targetbiznumberString;
+        this.targetbiznumberString = checkLength(targetbiznumber, targetbiznumberString);
         return this;
     }
 
@@ -98,9 +107,27 @@
         return entitynumberString;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows; null is
+     *         accepted
+     */
     public EbErpMappingrelation setEntitynumberString(String entitynumberString) {
-        this.entitynumberString = entitynumberString;
-        return this;
+        this.entitynumberString = checkLength(entitynumber, entitynumberString);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits its column, and throws otherwise. The
+     * property key only serves to name the offending property in the message.
+     */
+    private static String checkLength(String property, String value) {
+        // Must match the OrmColumnMaxLengthAnnotation of the three string columns.
+        int maxLength = 50;
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " has " + value.length()
+                    + " characters, but at most " + maxLength + " are allowed");
+        }
+        return value;
     }
 
     public Long getCreaterLong() {
